When an attack clip loops instead of playing once, the hero fires only on the first pass. The shot, the muzzle effect and the damage roll all happen in onStart. onRepeat is empty, so every later loop of the same clip plays the firing animation without producing a projectile or an effect. This makes held or looping attacks look like they fire while doing nothing after the first shot. Each pass of the attack clip should fire the current weapon exactly as the first pass does. A loop that arrives after the hero has stopped attacking should not fire.

The listener has four callbacks. onStart does all the real work: it switches on hero.weapon.getGunType(), shows the matching muzzle effect through showEffect, and calls one of fireWithDamage, fireBurst, shootProjectiles, fireAtBone or fireAtNearest with a fresh rollDamage(). onFrame and onRepeat are empty. onEnd clears attacking and moving, restores the w22_1 sprite for weapons 25 and 32, and picks a movement animation again. The only place a shot comes from is the moment the attack clip first starts.

That holds only if the attack clip plays once. AnimationListener clearly supports clips that loop, because onRepeat receives a repeatCount. When the attack animation loops, the player reports each wrap-around through onRepeat, not through onStart. onEnd is probably not reached until the clip finally stops. So the hero keeps swinging the weapon through the firing frames, but no projectile is spawned and no muzzle flash is shown after the first cycle. The damage is underdelivered by however many loops there were, and the visuals contradict the game state.

Take a weapon of gun type 1 whose clip plays once and then loops twice before ending. Today onStart calls getMuzzleY, showEffect(animName, 1) and fireWithDamage once. The two onRepeat calls do nothing, so the player sees three firing motions and gets one shot, one flash and one damage roll. After the fix, each onRepeat runs the same firing as onStart, which gives three flashes, three fireWithDamage calls and three independent rollDamage() values. For weapon 14 under gun type 0 the same clip would give three bursts instead of one.

Each cycle has to get its own rollDamage() call, not a value reused from the first pass. This comes for free if the same switch runs again, because every case that fires calls rollDamage() inline at the point of firing. Gun types 8 and 12, which fire nothing today, keep firing nothing on repeat. Type 8 will show effect 6 again on each loop, which is right, because the clip is visibly firing again.

The simplest way to get this is to make the switch reachable from both callbacks. I will turn the body that currently sits under onStart into a private helper. onStart will call the helper, and onRepeat will call it too. The whole switch, with all its cases and comments, stays where it is and becomes the helper's body. The only structural change is the short onStart that delegates and the new method header that follows it. This keeps the case bodies untouched, so none of the muzzle, effect or projectile choices change.

One alternative the code itself suggests is to have onRepeat simply call onStart(action). That would work today, but it ties "a new cycle began" to "the clip started". If anything start-only is ever added to onStart, such as one-time setup for an attack, it would silently run on every loop too. Copying the switch into onRepeat is worse: it would duplicate about eighty lines that already have small per-case quirks, like type 6 sharing effect 3 with type 3, and the two copies would drift. A named helper that both callbacks call keeps one source of truth for what firing means.

There is one case where repeating should not fire. onEnd is where attacking goes back to false, but the hero can probably stop attacking by other means while the clip is still looping, for example when a new action replaces it. A loop that is reported after that point should not spawn a shot for an attack that no longer exists. So onRepeat will only fire while hero.attacking is true. I will not put the same guard on onStart. Hero presumably sets attacking when it begins the clip, and adding a guard there could suppress legitimate first shots if the order of those two steps in Hero is not what I expect. That still has to be checked, and leaving onStart's behaviour exactly as it is avoids the question.

I do not use repeatCount. Every call to onRepeat means one more completed cycle of the same clip, and the firing does not depend on which loop it is. If the player ever reports the first play through onRepeat as well, shots would double, but the contract of a separate onStart callback suggests it does not. This is probably worth confirming against the animation player.

onEnd does not change. It still clears attacking and moving and then calls updateMovementAnimation. Its handling of w22_1 for weapons 25 and 32 is about restoring the sprite once the attack is over, and that remains an end-of-attack concern. onFrame stays empty.

The header comment at the top of the class says the weapon fires "when an attack clip starts" and that "onStart switches on gun type". Both statements become incomplete, so I will reword the header to say that firing happens when the clip starts and each time it loops, and that the gun-type switch is what runs for each cycle. The inline comment about types 8 and 12 stays accurate because it describes the switch itself, which does not change.

Nothing outside the class needs to move. Hero constructs the listener with new HeroAttackListener(this) and keeps it in atkListener. The constructor and the implemented callbacks keep their signatures, so that still compiles and behaves the same for clips that play once. The new helper is private, so no caller can come to depend on it.

A test should drive the listener with a hero whose weapon is of a firing gun type other than 9. Calling onStart once and onRepeat twice with attacking true should produce three fire calls and three showEffect calls. With attacking false before the repeats, it should produce exactly one. The test should check that onStart alone still fires once and that onEnd still clears attacking and moving. It should also check that types 8 and 12 never call a fire method, however many times the clip loops.

@@ -1,7 +1,8 @@
 /*
- * Fires the hero's current weapon when an attack clip starts and restores movement when it ends.
- * onStart switches on gun type to choose a muzzle effect and a fire method, each fed a fresh
- * rollDamage value. onEnd clears attacking and moving, re-enables the w22_1 sprite for weapons 25
+ * Fires the hero's current weapon when an attack clip starts and again each time it loops while
+ * the hero is still attacking, and restores movement when it ends. Every cycle switches on gun
+ * type to choose a muzzle effect and a fire method, each fed a fresh rollDamage value, so a
+ * looping clip fires once per pass. onEnd clears attacking and moving, re-enables the w22_1 sprite for weapons 25
  * and 32 while they have ammo, and then calls updateMovementAnimation.
  */
 package com.zensarel.game.zombieage3.hero;
@@ -18,6 +19,11 @@
 
 	@Override
 	public void onStart(AnimationPlayer action) {
+		fireCurrentWeapon();
+	}
+	
+	// One attack cycle: runs when the clip starts and again on every loop of it.
+	private void fireCurrentWeapon() {
 		
 		
 		// Gun types 8 and 12 fire nothing here, and types not listed skip the switch.
@@ -122,6 +128,10 @@
 
 	@Override
 	public void onRepeat(AnimationPlayer action, int repeatCount) {
+		// A looping attack clip fires again on each pass, but not once the attack is called off.
+		if(hero.attacking){
+			fireCurrentWeapon();
+		}
 		
 	}
 
